Paging through the "add friend" list only moves one page per click. With many players online, getting back to the start or reaching the end means clicking the arrow again and again, and every click reopens the menu. Shift-clicking the previous or next arrow should jump straight to the first or last page. A plain click should still move one page as it does now.

Today the deferred task in `click` treats PREV and NEXT with one combined condition, `(raw == PREV && page > 0) || (raw == NEXT && page < pages() - 1)`. It then calls `friends.openAdd` with `page + (raw == NEXT ? 1 : -1)`. Every paging click therefore moves exactly one page. `pages()` is a ceiling division by `PER_PAGE` (36), so 100 rows give (100 + 35) / 36 = 3 pages. Going from page index 2 back to 0 takes two clicks, and each of them builds and opens a fresh menu. The list is sorted with this server's players first, so a viewer who has wandered to the end and wants the local players back has to step all the way home.

I want shift-click on those arrows to mean "jump to the end". The arrows already exist and only the target page has to change, so this needs no new slots. That matters because the bottom row has few free slots next to BACK, PREV, NEXT and CLOSE. It also needs no new language keys. I pull the page arithmetic out of the lambda into a small `target(slot, shift)` method that returns the destination page, or -1 when the slot is not an active paging button. That keeps the guard and the destination in one place instead of a combined condition and a separate ternary. It also gives a test something to call without a scheduler. A separate pair of first/last buttons would need slots and labels, which is more than this calls for.

Timing matters here. The event object should not be read from inside the scheduled task, so I capture `e.isShiftClick()` next to `rowAt(raw)`, before scheduling, as the row already is. The page check itself stays inside the task, because `sent` can change `page` and `rows` between the click and the next tick, which is what the current code relies on too. The bounds match the old ones exactly. PREV is active only when `page > 0`, NEXT only when `page < pages() - 1`. In every other case `target` returns -1 and the chain falls through to the row check. `rowAt` returns null for 51 and 52 because they are at or above `BACK`, so nothing happens there, as today. Only shift clicks are affected. Other click types reach the same one-step move as before. The button labels built in `render` still name the neighbouring page. A shift-click goes further than the label says, which I accept as a modifier shortcut.

With 100 rows on page 0, a shift-click on NEXT today opens page 1, the same as a plain click. With the change it opens page 2. On page 2, a shift-click on PREV goes to 0 instead of 1. With 37 rows (2 pages), shift and plain clicks land on the same page, so small lists behave exactly as now.

A test should pin these down. `target(NEXT, true)` on the first page of a three-page menu should return 2. `target(PREV, true)` on the last page should return 0. `target(NEXT, false)` should still return `page + 1`. Both buttons should return -1 on a single-page menu, and so should any non-button slot such as CLOSE or a list slot.

@@ -132,6 +132,16 @@
         return i < rows.size() ? rows.get(i) : null;
     }
 
+    /**
+     * Strona, na ktora prowadzi przycisk w danym slocie, albo -1 gdy to nie aktywny przycisk
+     * stronicowania. Shift-click skacze od razu na pierwsza lub ostatnia strone zamiast o jedna.
+     */
+    int target(int slot, boolean shift) {
+        if (slot == PREV && page > 0) return shift ? 0 : page - 1;
+        if (slot == NEXT && page < pages() - 1) return shift ? pages() - 1 : page + 1;
+        return -1;
+    }
+
     private void render() {
         inventory.clear();
         for (int i = 0; i < PER_PAGE; i++) {
@@ -187,17 +197,20 @@
         if (raw < 0 || raw >= SIZE) return;
         // The row is resolved at click time, before the deferred task runs.
         Row row = rowAt(raw);
+        // Shift is read now as well; the event should not be consulted once the task runs.
+        boolean shift = e.isShiftClick();
         Bukkit.getScheduler().runTask(friends.plugin(), () -> {
             if (!p.isOnline()) return;
+            // The target page is worked out inside the task, since sent may have moved the page.
+            int target = target(raw, shift);
             if (raw == CLOSE) {
                 p.closeInventory();
             } else if (raw == BACK) {
                 friends.open(p);
-            } else if ((raw == PREV && page > 0) || (raw == NEXT && page < pages() - 1)) {
+            } else if (target >= 0) {
                 // Paging opens a new menu from the current rows, so already-invited players and
                 // the viewer stay out of it.
-                friends.openAdd(p, rows.stream().map(Row::player).toList(),
-                        page + (raw == NEXT ? 1 : -1));
+                friends.openAdd(p, rows.stream().map(Row::player).toList(), target);
             } else if (row != null && sending.add(row.player().uuid())) {
                 // Reached only when sending.add accepted the uuid, so fast repeat clicks on a
                 // pending head send nothing.
